Closing the notification on the search home does not last. The close action only clears what is on screen, and the next resume puts the same notification back, so a user who closes it, opens a product and returns has to close it again. A notification that was closed there should stay closed on later resumes, including after the screen is recreated from saved state. A different notification must still appear, ignored notifications must stay hidden as today, and closing one here must not mark it as ignored elsewhere in the app.

The search home gets its notification from two directions that do not know about each other. On each resume, onResume passes unreadNewestViewModel.newestNotification to updateNotification, which hands it to homeViewModel.setNotification. When the user closes it, the last lambda given to SearchMainScreen calls homeViewModel.setNotification(null). The close therefore changes only the current value in the home view model and leaves no trace of what was closed.

The only filter in updateNotification is NotificationListUtil.isNotificationIgnored, called with the notification's key. If the key is not ignored, the notification goes through. Nothing in the close lambda touches that ignored state, so a closed notification passes the filter on the next resume just as it did the first time. The shared view model is scoped to the activity and has no reason to drop the notification because one fragment closed it.

Take a notification with key n1 that is not ignored. The first resume calls updateNotification with it, and the screen shows it. The user closes it, so the home view model holds null. The user opens a product and comes back, the shared view model still holds n1, and under the present lines setNotification receives n1 again. With the new lines, the close records n1, the next updateNotification finds it among the closed ones, and setNotification receives null.

What is missing is a memory of closed notifications on this screen, consulted at the point where the ignored check already happens. The key is the natural identity, because isNotificationIgnored already treats it as enough to decide about a single notification. I keep the key in string form, which is all that a comparison needs and which goes straight into a Bundle. Keeping whole notification objects would tie saved state to a response class for no benefit.

I considered marking the notification as ignored through NotificationListUtil when it is closed. That would probably hide it wherever else that check is used, and closing something on the search home is a weaker statement than asking never to see it again. A separate memory that belongs to this fragment keeps the two meanings apart. The ignored check stays in place and is still evaluated first.

Another option is to clear newestNotification in the shared view model. That view model is activity-scoped and shared with other fragments, so the search home would be taking the notification away from them as well. It also calls for a refresh on every resume, which would probably fetch the same notification again and undo the clearing. Filtering on the reading side avoids both problems.

The close handler has to know which notification is being closed, and asking the shared view model at that moment would be wrong. Its value can change after a resume, while the screen keeps showing what updateNotification gave it. Suppose n1 is on screen and the shared view model has since moved on to n2. Recording newestNotification at close time would hide n2, which the user has never seen, and let n1 return if it became the newest again. So the fragment keeps shownNotification, set in updateNotification to exactly the value it passes on, and dismissNotification records that one.

A set of keys is better than a single last key. If the user closes n1, later closes n2, and n2 is then withdrawn so that n1 is the newest once more, a single remembered key would have been overwritten and n1 would reappear. With a set, both stay hidden. The set keeps insertion order, so it can drop the oldest key once it exceeds 20 entries, which stops the saved state from growing in a long session.

The memory also has to survive recreation. A plain field outlives a trip to another screen while the fragment instance is kept, but rotation or process death creates a new instance, and onResume would then show n1 again. I write the keys in onSaveInstanceState and read them back in onCreate, which runs before the first resume of the new instance. A null savedInstanceState simply leaves the set empty, so a fresh search tab starts with nothing closed.

This also defines how long a close lasts: as long as the fragment's saved state. If the tab is really removed and opened anew, the notification may appear once more. I think that is the right limit for a close action, since the permanent choice already exists as the ignored check. Writing to preferences would turn a light gesture into a lasting setting that needs its own cleanup.

The detached case needs care. updateNotification returns early when context is null, and its comment promises that the current notification is left as it was. I set shownNotification only after that return, so the field and the home view model stay in step. When the argument is null, or the notification is filtered out, shownNotification becomes null together with the home view model's value. A close that arrives with nothing recorded as shown just clears the home view model, as the lambda does today.

I put the key handling in a small class, DismissedSearchNotifications, instead of spreading set operations and Bundle calls over the lifecycle methods. The fragment then only says when to restore, save, add and check. The class also needs no fragment host, which makes the limit and the saving easy to test. The lambda passed to SearchMainScreen stays a lambda in the same position, because those arguments are positional and only its body has to change.

One thing still has to be checked: whether anything else calls setNotification on the home view model. If it does, shownNotification would not follow it, and closing that notification would clear it without remembering it. Within the fragment, updateNotification and dismissNotification are the two paths I rely on. The signature of updateNotification stays the same, so existing calls to it keep compiling.

Tests should pin down the sequence that fails today: update with n1, dismiss, update with n1 again, and expect null in the home view model. A following update with n2 should show n2, and an ignored key should give null without any dismissal. For the class itself, saving to a Bundle and restoring into a new instance should keep n1 contained, restoring from null should contain nothing, and adding 21 different keys should forget only the first.

@@ -4,7 +4,8 @@
  * or SearchHomeClickHandler instances. The header state's focus flag and content type decide
  * whether back and finish return to the search home or leave it. Each resume copies the badge flag
  * and newest notification from an activity-scoped view model, then asks it to refresh and logs
- * page views.
+ * page views. A notification closed on the search home is remembered in the fragment's saved state
+ * and filtered out on later resumes.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -37,6 +38,44 @@
 import jp.quatenex.linemanga.android.ui_core.util.NotificationListUtil
 import kotlinx.coroutines.flow.update
 
+/**
+ * Remembers which notifications were closed on the search home, so that a later resume does not
+ * bring them back. Only the keys are kept, and they last as long as the fragment's saved state.
+ * Closing a notification does not mark it as ignored, so other screens are not affected.
+ */
+internal class DismissedSearchNotifications {
+
+    // Insertion order is kept, so the first key is always the oldest one.
+    private val keys = linkedSetOf<String>()
+
+    operator fun contains(notification: NotificationListResponse.Notification): Boolean =
+        notification.key.toString() in keys
+
+    /**
+     * Past the limit the oldest key is forgotten, which keeps the saved state small.
+     */
+    fun add(notification: NotificationListResponse.Notification) {
+        keys.add(notification.key.toString())
+        if (keys.size > MAX_KEYS) {
+            keys.remove(keys.first())
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_KEYS) ?: return
+        keys.addAll(savedKeys)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(keys))
+    }
+
+    private companion object {
+        const val STATE_KEYS = "dismissed_search_notification_keys"
+        const val MAX_KEYS = 20
+    }
+}
+
 @AndroidEntryPoint
 class SearchHomeFragment :
     Hilt_SearchHomeFragment(),
@@ -60,22 +99,37 @@
      */
     val logSender = SearchHomeLogSender { ScreenSource.Fragment(this) }
 
+    private val dismissedNotifications = DismissedSearchNotifications()
+
+    /**
+     * The notification last handed to the home view model. The shared view model may already hold
+     * a newer one when the user closes this one, so it cannot tell which one was closed.
+     */
+    private var shownNotification: NotificationListResponse.Notification? = null
+
     /**
      * When the fragment is detached the early return leaves the current notification as it was
-     * instead of clearing it.
+     * instead of clearing it. An ignored notification, or one already closed on this screen, is
+     * treated as no notification.
      */
     internal fun updateNotification(notification: NotificationListResponse.Notification?) {
         val context = context ?: return
-        // Ignored notifications are not shown on the search home
-        homeViewModel.setNotification(
-            notification?.let {
-                if (!NotificationListUtil.isNotificationIgnored(context, it.key)) {
-                    it
-                } else {
-                    null
-                }
-            }
-        )
+        // Ignored and closed notifications are not shown on the search home
+        val visibleNotification = notification?.takeUnless {
+            NotificationListUtil.isNotificationIgnored(context, it.key) || it in dismissedNotifications
+        }
+        shownNotification = visibleNotification
+        homeViewModel.setNotification(visibleNotification)
+    }
+
+    /**
+     * Clears the shown notification and remembers it, so that the next resume does not show it
+     * again. With nothing shown it only clears the home view model.
+     */
+    private fun dismissNotification() {
+        shownNotification?.let { dismissedNotifications.add(it) }
+        shownNotification = null
+        homeViewModel.setNotification(null)
     }
 
     /**
@@ -85,6 +139,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? SetOnShouldScrollToTop)?.setTargetFragment(this)
+        // Restored before the first resume, which already filters by these keys.
+        dismissedNotifications.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedNotifications.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,8 +157,8 @@
                 MangaTheme(false) {
                     Surface {
                         // Arguments are positional, so their order must match SearchMainScreen's
-                        // parameters; the empty lambda is a no-op, and the last one clears the
-                        // shown notification.
+                        // parameters; the empty lambda is a no-op, and the last one closes the
+                        // shown notification and keeps it closed on later resumes.
                         SearchMainScreen(
                             headerViewModel,
                             homeViewModel,
@@ -112,7 +173,7 @@
                             {},
                             this@SearchHomeFragment::handleThrowable,
                             SearchHomeClickHandler(this@SearchHomeFragment, 3),
-                            { homeViewModel.setNotification(null) },
+                            { dismissNotification() },
                         )
                     }
                 }
@@ -157,8 +218,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Values are read before the refresh below, so this resume shows what the shared view
-        // model already held.
+        // Values are read before the refresh below, so this resume works with what the shared view
+        // model already held. That can be a notification the user has closed here, which
+        // updateNotification filters out.
         val hasUnreadNewest = unreadNewestViewModel.hasUnreadNewest()
         headerViewModel.mutableState.update { it.copy(isShowMyMenuButtonBadge = hasUnreadNewest) }
         updateNotification(unreadNewestViewModel.newestNotification)
